The schedule contract can only say that a request succeeded. Finishing or joining a schedule, loading its detail and fetching push data can all fail, but neither the per-request callbacks nor the view have any way to receive that. A failed request is therefore dropped without trace, and the screen cannot stop a loading state or tell the user anything. The contract should give each of the four requests a failure path from model to presenter to view. Every existing implementation and lambda must still compile and behave exactly as it does now.

The contract pairs each request with a callback and a view method. The model method takes an options map, or for push also a pushkey, together with a callback. The presenter passes the callback's result to a get...Success method on `IVew`. Each callback declares only `getSuccess`, and `IVew` declares only the four success methods. The header comment says so openly: only success paths are declared here. When a request fails, the contract offers the model nothing to call. The presenter learns nothing, and neither does the view.

That is a real hole in this file, not in its implementations. A model that wants to report an error has no method to call. The activity that implements `IVew` has no method to react to, and so it cannot hide a progress indicator or show a message. Until the contract carries a failure signal, no implementation can route one.

The obvious fix is a second abstract method on each callback and on the view. That would break every current implementation. The presenter builds its callbacks as anonymous classes that override only `getSuccess`, and `ScheduleJumpActivity` implements exactly the four success methods. Both would stop compiling. Plain abstract methods would also turn the callbacks into two-method interfaces, which contradicts the comment that each can be implemented with a lambda.

I will use default methods with empty bodies instead. Each callback gets `default void getFailed(String message) {}`. `IVew` gets `getFinishScheduleFailed`, `getJoinScheduleFailed`, `getScheduleDetailFailed` and `getPushFailed`, each taking a `String message` and each defaulting to nothing. A callback still has exactly one abstract method, so lambdas keep working. An anonymous class that overrides only `getSuccess` keeps compiling and behaves as today. An activity that does not override the new view methods simply ignores failures, which is exactly what happens now. This relies on Java 8 source level. The lambda remark in the existing comment suggests the project already targets that, but it still has to be checked against the build settings.

I considered one generic failure method on the view, such as a single error hook. The contract's style is one method per request on both sides, and a screen that issues several of these requests needs to know which one failed: a failed push fetch should not be handled like a failed join. Per-request methods keep that information without an extra tag argument. For the payload, a plain `String` message is the smallest type a view can display. It also avoids committing the contract to a particular exception type from a networking library the file does not import. I will note in the javadoc that the message may be null, so views do not assume it is present.

Three comments need mending. The header's "only success paths" sentence becomes false and will now describe both paths. The callback comment calls them single-method interfaces; it will say single abstract method and explain why `getFailed` has a default. The `IModel` interface gets a short note that every call should end in exactly one of `getSuccess` or `getFailed`, so implementers know failure is now part of the contract. `IPresenter` needs nothing, because its methods take no callbacks.

Consider a join request whose network call errors. Under the present lines the model receives a `JoinScheduleCallback` that has only `getSuccess(JoinScheduleBean)`. It has nothing to invoke, so `getJoinScheduleSuccess` is never called and the view hears nothing. Under the new lines the model can call `callback.getFailed("network error")`. The presenter can forward that to `getJoinScheduleFailed("network error")`, and an activity that overrides it can show the text. A successful detail load still goes through `getSuccess(SchedulesBean)` and `getScheduleDetailSuccess` exactly as before, because none of those signatures change.

This change only widens the contract. The model and presenter do not yet call the new methods, so observable behaviour stays the same until they are wired up. That is intentional: the contract has to exist first, and the defaults guarantee nothing regresses in the meantime. No names other code relies on are renamed. The `getPush` signature, including its pushkey parameter that implementations call `scheduleId`, stays as it is.

A test should pin down four things. A lambda such as `bean -> {}` still compiles for each of the four callback types. Calling `getFailed(null)` or `getFailed("x")` on such a lambda does nothing and throws nothing. An `IVew` implementation that overrides only the success methods still compiles, and its failure methods are no-ops. A presenter test can later check that a model reporting failure reaches the matching view method rather than a neighbour's.

@@ -2,8 +2,10 @@
  * Declares the view, model and presenter roles for finishing or joining a schedule, loading its
  * detail and fetching push data. A presenter call passes an options map to the matching model
  * method. The model reports its result through a one-method callback for that request. The result
- * reaches the view through the matching get...Success method. Only success paths are declared
- * here.
+ * reaches the view through the matching get...Success method. Each request also has a failure
+ * path: the model reports it through the callback's getFailed method, and the view hears of it
+ * through the matching get...Failed method. Failure methods default to doing nothing, so
+ * implementations that only handle success keep working.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.contract;
 
@@ -29,32 +31,62 @@
          */
         void getPushSuccess(ContractPushDataNew bean);
 
+        /**
+         * Called when finishing a schedule fails. The message is meant for display and may be
+         * null. Does nothing unless overridden.
+         */
+        default void getFinishScheduleFailed(String message) {
+        }
+
+        default void getJoinScheduleFailed(String message) {
+        }
+
+        default void getScheduleDetailFailed(String message) {
+        }
+
+        default void getPushFailed(String message) {
+        }
+
     }
 
     /**
-     * Each request has its own single-method callback interface, so each can be implemented with a
-     * lambda.
+     * Each request has its own callback interface with a single abstract method, so each can still
+     * be implemented with a lambda. getFailed has an empty default so existing implementations keep
+     * compiling; a model calls it when the request does not produce a result. The message may be
+     * null.
      */
     interface FinishScheduleCallback {
         void getSuccess(FinishScheduleBean bean);
 
+        default void getFailed(String message) {
+        }
     }
 
     interface JoinScheduleCallback {
         void getSuccess(JoinScheduleBean bean);
 
+        default void getFailed(String message) {
+        }
     }
 
     interface ScheduleDetailCallback {
         void getSuccess(SchedulesBean bean);
 
+        default void getFailed(String message) {
+        }
     }
 
     interface PushCallback {
         void getSuccess(ContractPushDataNew bean);
 
+        default void getFailed(String message) {
+        }
     }
 
+    /**
+     * Every call should end in exactly one callback invocation: getSuccess with the result, or
+     * getFailed with a message when the request fails.
+     */
     interface IModel {
 
         void getFinishSchedule(Map<String, String> options, FinishScheduleCallback callback);
